Viewing a job log only works for tasks at the top level of a session. Ask for one of the tasks inside a group task and the response is empty, although detailed logs can be fetched for that same task. The search for the job also gives up after the task's second system, and it breaks when the task has only one system and the job is not there. Make job logs available for direct children of group tasks too, and look on every system the task has. Each request should produce at most one page, name the system being read even after a failed load, and trace that system's name on a miss.

There are two task lookups here and they disagree about which tasks exist. In queryLogLists, a PTFGroupTask or a PTFGroupSystemGroupTask has its children walked and compared with taskID, so a child's detailed logs can be fetched. In queryJobLog, the loop compares taskID only with the entries of the list that TaskManager returns. A child's ID never matches there, and the method finishes without touching the response.

Take a session whose only entry is a PTFGroupTask with ID "T1", holding a child with ID "T1-2". A detailed log request for "T1-2" finds the child. A job log request for "T1-2" compares it with "T1", fails, and the loop ends. The user gets an empty body, with neither a page nor an error. Child tasks probably do the actual work on individual systems, so theirs are likely the job logs people most want to open.

Opening up children makes a second weakness matter more. The job log is read from systems[0], and when the load fails with CPF3C53 the code looks at systems[1] directly. It guards against that entry being null, but not against the array being shorter. With a single-element array, the index throws ArrayIndexOutOfBoundsException from inside the catch block, and the sibling catch (Exception e) does not cover it. Whether a child task carries one system or two is something I can't take for granted, so the lookup must not depend on the length.

The opposite case is wrong too. With systems A, B and C and the job only on C, the present code gets CPF3C53 from A, builds a JobLog for B and stops there. Reading B then most likely fails, and the request ends as a 500 even though the job log is available on C.

For the children, I want one definition of what a child is, used by both requests. The two blocks in queryLogLists are identical apart from the cast, so they collapse into a helper, getChildTasks, that returns a fresh list of direct children, empty for any other task. queryLogLists then needs a single loop with the same comparison and the same assignments to logs and hasLog. If a group holds two children with the same ID, the last one still wins, as it does now.

I considered copying those two blocks into queryJobLog instead. That would leave four near-identical loops, and the next kind of group task would have to be added in both methods, which is how the two lookups could drift apart again. Making queryJobLog share the whole of queryLogLists' matching is no better: that method filters top-level tasks by class before comparing IDs, while queryJobLog accepts any top-level task. Applying the filter to job logs could take away pages that work today.

Order matters in the job log search. A second helper, withChildTasks, puts every top-level task first, in its existing order, and appends the children after them. An ID that matches a top-level task today therefore still resolves to that task, even if some child happens to carry the same ID. In the "T1" example the searched list becomes "T1", "T1-2", and the second entry matches.

Widening the search also makes the lack of a stop significant. The existing comment says the scan goes on after a match and writes a page for every task with that ID. If a child ever shares its parent's ID, a request that returns one page today would return two documents glued together. I stop after the first match. The visible consequence is that two top-level tasks with the same ID now give only the first one's page; IDs are probably unique within a session, and two HTML pages in one response are not a useful answer anyway.

For the systems, a plain loop over task.getSystems() replaces the fixed first-then-second logic. It skips null entries, builds the JobLog, and calls load. Success ends the loop. An AS400Exception whose first message is CPF3C53 moves on to the next system, and anything else ends the search, because a refused or broken request says nothing about where the job lives. That keeps the present rule about when a fallback is allowed and only removes the limit on how far it goes. With A, B and C, the loop misses on A and B and loads from C.

When every system answers CPF3C53, jobLog is left on the last one tried. Reading its messages should then fail again and land in the existing handler that sends a 500, which is also where a job missing from both systems most likely ends today. A one-system task whose job is missing takes the same route instead of throwing out of the method. The cost is one extra request in a case that is already an error, and I accept that to keep a single failure path.

An array with no usable system needs its own answer, since there is then no JobLog to read. Today a null first entry reaches the JobLog constructor and an empty array fails on the index. I trace a message and send the same 500 explicitly, which is clearer than letting a null reference fall into the page-writing code.

The system name needs care as well. At present it is set after a successful load on the first system, so a failure other than CPF3C53 leaves it as an empty string while jobLog still points at that system. I set the name together with the JobLog, before loading, so the two always describe the same system. If the messages can still be read after a failed load, the page names where they came from. The trace text has to change too: it says "on source system", which would be false for the second or third system, so it now gives the name.

Session lists may also be changing while tasks run, though that still has to be checked. The present loops go by index, so I avoid an iterator over the live list: withChildTasks copies it first and then walks the copy up to its original size. That bound also keeps it from descending into children it has just appended, so only direct children are covered, the same depth as detailed logs. The file's opening comment and the queryJobLog comment need to say this, and the remark about scanning past a match has to go.

Tests should pin down a child of each group kind being found by both requests, and a top-level task winning over a child with the same ID. For systems, they should cover a job only on the third of three, a null in the middle, a one-element array with the job missing giving a 500, and a failure other than CPF3C53 not reaching the next system. An unknown taskID should still produce an empty response, because I leave that outcome alone.

@@ -3,7 +3,8 @@
  * them into static maps keyed by session ID, then by target system ip, and for any type other than
  * "single" also by type name. queryLogLists and queryJobLog look up the tasks that TaskManager
  * holds for a session and write one task's detailed logs as JSON or its system job log as an HTML
- * page. The four static maps are shared by every instance and request. sf and sg update them while
+ * page; both also search the direct children of group tasks. The four static maps are shared by
+ * every instance and request. sf and sg update them while
  * holding the Handle class lock, and both drop blank entries and entries already recorded for that
  * ip.
  */
@@ -177,27 +178,10 @@
                 hasLog = true;
             }
 
-            if (task instanceof PTFGroupTask) {
-                PTFGroupTask ptfGroupTask = (PTFGroupTask) task;
-                int size = ptfGroupTask.getChildTasks().size();
-                for (int j = 0; j < size; j++) {
-                    IPTFTask subTask = ptfGroupTask.getChildTasks().get(j);
-                    if (subTask.getTaskID().equals(taskID)) {
-                        logs = subTask.getDetailedLogs();
-                        hasLog = true;
-                    }
-                }
-            }
-
-            if (task instanceof PTFGroupSystemGroupTask) {
-                PTFGroupSystemGroupTask ptfGroupTask = (PTFGroupSystemGroupTask) task;
-                int size = ptfGroupTask.getChildTasks().size();
-                for (int j = 0; j < size; j++) {
-                    IPTFTask subTask = ptfGroupTask.getChildTasks().get(j);
-                    if (subTask.getTaskID().equals(taskID)) {
-                        logs = subTask.getDetailedLogs();
-                        hasLog = true;
-                    }
+            for (IPTFTask subTask : getChildTasks(task)) {
+                if (subTask.getTaskID().equals(taskID)) {
+                    logs = subTask.getDetailedLogs();
+                    hasLog = true;
                 }
             }
 
@@ -244,7 +228,9 @@
     }
 
     /**
-     * Shows the job log of a task in the browser.
+     * Shows the job log of a task in the browser. The task may be a top-level
+     * task of the session or a direct child of one of its group tasks, and the
+     * job is looked for on each system of that task in turn.
      */
     public void queryJobLog(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
@@ -258,34 +244,38 @@
         String[] job = jobName.split("/");
 
         tasks = TaskManager.getInstance().getTaskStatus(sessionID);
-        int taskQueueSize = tasks.size();
-        for (int i = 0; i < taskQueueSize; i++) {
-            IPTFTask task = tasks.get(i);
+        for (IPTFTask task : withChildTasks(tasks)) {
             if (task.getTaskID().equals(taskID)) {
                 String system_name = "";
-                AS400[] systems = task.getSystems();
-                // The job log is first read from the task's first system.
-                JobLog jobLog = new JobLog(systems[0], job[2], job[1], job[0]);
-                try {
-                    jobLog.load();
-                    system_name = systems[0].getSystemName();
-                } catch (AS400Exception e) {
-                    TraceUtil.info("can not find " + jobName
-                            + " on source system.");
-                    AS400Message[] msgList = e.getAS400MessageList();
-                    // The switch to the task's second system happens only when the first message
-                    // ID is CPF3C53 and a second system exists. The new JobLog is not loaded here;
-                    // its messages are read below. On any other failure jobLog stays on the first
-                    // system and system_name stays empty.
-                    if (msgList[0].getID().equalsIgnoreCase("CPF3C53")) {
-                        if (systems[1] != null) {
-                            jobLog = new JobLog(systems[1], job[2], job[1],
-                                    job[0]);
-                            system_name = systems[1].getSystemName();
-                        }
+                JobLog jobLog = null;
+                // The systems are tried in order until one of them holds the job. The name is set
+                // together with the JobLog, so both always refer to the same system.
+                for (AS400 system : task.getSystems()) {
+                    if (system == null)
+                        continue;
+                    jobLog = new JobLog(system, job[2], job[1], job[0]);
+                    system_name = system.getSystemName();
+                    try {
+                        jobLog.load();
+                        break;
+                    } catch (AS400Exception e) {
+                        TraceUtil.info("can not find " + jobName + " on system "
+                                + system_name + ".");
+                        AS400Message[] msgList = e.getAS400MessageList();
+                        // Only CPF3C53 as the first message ID moves on to the next system. Any
+                        // other failure ends the search on this one. If no system holds the job,
+                        // jobLog stays on the last system tried.
+                        if (!msgList[0].getID().equalsIgnoreCase("CPF3C53"))
+                            break;
+                    } catch (Exception e) {
+                        TraceUtil.error(e.getMessage());
+                        break;
                     }
-                } catch (Exception e) {
-                    TraceUtil.error(e.getMessage());
+                }
+                if (jobLog == null) {
+                    TraceUtil.error("no system to read " + jobName + " from.");
+                    resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                    break;
                 }
 
                 // The template path is resolved relative to this class.
@@ -309,12 +299,42 @@
                 } catch (Exception e) {
                     TraceUtil.error(e.getMessage());
                     // Any failure while reading messages or filling the template turns into a 500
-                    // response. The scan does not stop after a match, so every task with this ID
-                    // gets a page written.
+                    // response.
                     resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 }
-            }
-        }
+                // Only the first task with this ID is answered, so a request never gets more than
+                // one page.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child tasks of a group task, or an empty list for any
+     * other task.
+     */
+    private static List<IPTFTask> getChildTasks(IPTFTask task) {
+        List<IPTFTask> children = new ArrayList<IPTFTask>();
+        if (task instanceof PTFGroupTask) {
+            children.addAll(((PTFGroupTask) task).getChildTasks());
+        } else if (task instanceof PTFGroupSystemGroupTask) {
+            children.addAll(((PTFGroupSystemGroupTask) task).getChildTasks());
+        }
+        return children;
+    }
+
+    /**
+     * Returns the given top-level tasks followed by all their direct children.
+     */
+    private static List<IPTFTask> withChildTasks(List<IPTFTask> tasks) {
+        // Top-level tasks come first, so they win over a child with the same ID. The loop is
+        // bounded by the original size, so children added here are not searched themselves.
+        List<IPTFTask> all = new ArrayList<IPTFTask>(tasks);
+        int topLevelSize = all.size();
+        for (int i = 0; i < topLevelSize; i++) {
+            all.addAll(getChildTasks(all.get(i)));
+        }
+        return all;
     }
 
     /**
